Vote option rows lose the user's place when they are rebound. If the row being edited is bound again to the option it already shows, the field is refilled from the model, so the cursor jumps to the start and the next character lands in front of the text. Rebinding a row to the same option should leave the cursor and selection where they were, or as near as possible if the option's text has changed in the meantime. Typing must still reach only the option the row shows, and filling a field must never alter any option.

Every bind treats the field as if it were new. It detaches the watcher kept in the field's tag, calls setText with item.content, builds another ContentWatcher for the item, attaches it straight away if the field has focus, and installs a fresh focus listener that attaches or detaches it later. That protects the models well, but it takes no account of the user being halfway through a word. The setText call is unconditional, and on an EditText it replaces the buffer and puts the cursor at the start, even when the new text equals the old.

Take an option whose content is "Paris" with the cursor after "Par", at offset 3. If the row is bound again to the same item, the present code sets "Paris" over "Paris" and the cursor falls to 0. Typing x then gives "xParis", and since the field has focus, that goes into the model. With the new behaviour the bind sees the same item and the same text, leaves the field alone, and the same keystroke gives "Parxis". Leaving the buffer alone should also spare the keyboard an input restart in the middle of a composed word.

To tell a rebind to the same option from a recycled row taking on another one, something has to remember what the row last showed. The watcher is the natural place, because it already holds both the field and the model. So I make it live as long as the row: onCreateViewHolder creates it, stores it under the existing tag and attaches it once, and each bind only hands it the item to show. The model becomes a nullable property, empty until the first bind.

The attach and detach on focus then has no work left to do. afterTextChanged already checks text.hasFocus() before it writes, so a permanently attached watcher ignores changes to an unfocused field just as a detached one would. Keeping the focus listener beside a watcher that lives with the row would mean two mechanisms enforcing one rule, and a chance of attaching the same watcher twice. The listener and its toggleTextWatcher helper therefore go, and the focus check stays as the single gate.

One protection does have to be replaced. Today the fill happens while no watcher is attached, so it cannot write back. With the watcher always attached, a fill on a focused field would call afterTextChanged with hasFocus() true. If the model still pointed at the previous item, the new item's text would overwrite the old one's. Pointing it at the new item first is not quite safe either, because an input filter on the field, if there is one, could shorten the text and push the shortened form into the model. So I clear the model before setText and assign the item afterwards, and the fill has nowhere to write.

A smaller fix would be to keep the present bind and merely save and restore the selection around setText. That cures the visible jump, but it still replaces the buffer under the keyboard on every rebind, and it would carry a cursor offset from one option to another when a row is recycled. Comparing only the text has a similar flaw: two options that both read "Yes" would count as the same one. I compare items by identity because the question is whether typing goes to the same object, and two equal options are still separate targets.

When the item is the same but its content has changed elsewhere, the field must be refilled. Suppose the cursor sits at 5 in "Paris" and the model now says "Rom". The field becomes "Rom" and both ends of the selection are clamped to its length, so the cursor lands at 3 instead of throwing an out-of-range error. The lower bound of 0 covers a field that reports no selection. When the row moves to a different item, say "Oslo", the text is set and the cursor starts at the beginning, as it does today.

ContentWatcher is a public nested class, so I keep its parameter order and only give the model a default of null. Code that constructs it with a field and a model still compiles. Whether a particular list refresh rebinds the same row or brings in another is up to the RecyclerView; this change only governs what happens once a row is bound, so a field that loses focus because its row was swapped is outside it.

Tests should pin down four things. A focused row rebound to the same item keeps its text and selection; a shortened content clamps the cursor; a focused row handed a different item leaves the previous item's content untouched and sends the next keystroke to the new one; and after several binds one keystroke updates only the current item. Setting text on an unfocused field should still change no model.

@@ -1,8 +1,8 @@
 /*
  * Binds editable vote options: each row shows the option number, an EditText whose edits are
  * copied into its VoteItemModel, and a delete icon that reports the row position to del. Typed
- * text reaches the model through a ContentWatcher that is attached only while the field has focus,
- * and the watcher from the previous bind is removed before the next one is set up.
+ * text reaches the model through one ContentWatcher per row, which each bind points at the item
+ * to show. Rebinding a row to the item it already shows keeps the cursor and selection in place.
  */
 package com.lanvovo.dashi.topic.treehole.item
 
@@ -21,29 +21,19 @@
 class VoteItemViewBinder(private val del: (position: Int) -> Unit) : BaseItemBinder<VoteItemModel, RViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return RViewHolder(inflater.inflate(R.layout.topic_tree_hole_add_vote_item, parent, false))
+        val holder = RViewHolder(inflater.inflate(R.layout.topic_tree_hole_add_vote_item, parent, false))
+        val text: EditText = holder.getView(R.id.voteEdt)
+        // One watcher serves the row for its whole life; each bind tells it which item to show.
+        val contentWatcher = ContentWatcher(text)
+        text.setTag(R.id.voteEdt, contentWatcher)
+        text.addTextChangedListener(contentWatcher)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: VoteItemModel) {
         holder.setText(R.id.voteNumTv, item.num)
         val text: EditText = holder.getView(R.id.voteEdt)
-        (text.getTag(R.id.voteEdt) as? ContentWatcher)?.let { text.removeTextChangedListener(it) }
-        // At this point the old watcher is detached and the new one is not yet attached, so
-        // filling in item.content here never writes back into any model.
-        holder.setText(R.id.voteEdt, item.content)
-        // Each bind makes a fresh watcher tied to this item. It is removed on focus loss or rebind, so a
-        // recycled view does not keep writing into the previous item's model.
-        val contentWatcher = ContentWatcher(text, item)
-        text.setTag(R.id.voteEdt, contentWatcher)
-        // A rebind while the field is focused fires no focus change, so the watcher must be
-        // attached here directly.
-        if (text.hasFocus()) {
-            text.addTextChangedListener(contentWatcher)
-        }
-        // The watcher is attached only while the field has focus
-        text.setOnFocusChangeListener { view, hasFocus ->
-            toggleTextWatcher(text, contentWatcher, view, hasFocus)
-        }
+        (text.getTag(R.id.voteEdt) as ContentWatcher).show(item)
         val delIv = holder.getView<View>(R.id.delVoteIv)
         delIv.setClickListener {
             del.invoke(holder.layoutPosition)
@@ -58,13 +48,30 @@
         }
     }
 
-    class ContentWatcher(private val text: EditText, private val model: VoteItemModel) : TextWatcher {
+    class ContentWatcher(private val text: EditText, private var model: VoteItemModel? = null) : TextWatcher {
+
+        // Fills the field from item and sends later typing to it.
+        fun show(item: VoteItemModel) {
+            val sameItem = model === item
+            if (!sameItem || text.text.toString() != item.content) {
+                val start = text.selectionStart
+                val end = text.selectionEnd
+                // With no model set, filling in item.content never writes back into any model.
+                model = null
+                text.setText(item.content)
+                if (sameItem) {
+                    // The new content may be shorter than the old cursor position.
+                    text.setSelection(start.coerceIn(0, text.length()), end.coerceIn(0, text.length()))
+                }
+            }
+            model = item
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // The focus check ignores text changes made by code, such as setText on a field that
             // is not focused.
             if (text.hasFocus()) {
-                model.content = s.toString()
+                model?.content = s.toString()
             }
         }
 
@@ -73,15 +80,4 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    companion object {
-
-        private fun toggleTextWatcher(text: EditText, textWatcher: ContentWatcher, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                text.addTextChangedListener(textWatcher)
-            } else {
-                text.removeTextChangedListener(textWatcher)
-            }
-        }
-    }
-
 }
